Today a buffering stall during playback is timed with the same length as preparation, and that length is shared by every player. A caller cannot ask for a short stall limit on one ad without also shortening preparation for all players, and cannot switch off stall reporting at all. The two timers also share one message, so buffering-end info can cancel a pending preparation timeout, and onPrepared can cancel a stall being timed. Players should accept their own stall timeout, which can also be turned off, and stall and preparation timing should no longer cancel each other.

The wrapper keeps one watchdog on timeoutHandler, which runs on the player callback looper and reacts to message 110. openSource arms it after prepareAsync with the static timeoutMillis, which defaults to 20000. onPrepared removes it, and onInfo arms it again on MEDIA_INFO_BUFFERING_START and removes it on MEDIA_INFO_BUFFERING_END. When it fires, the handler sets timedOut and reports MEDIA_ERROR_TIMED_OUT through onError, the same path as real player errors.

This coupling causes two problems. First, the only knob is setTimeout. It writes a static field, so the stall limit for one player is whatever any player last asked for as its preparation limit. The calling view sets a timeout on its own wrapper, and it has no way to say "give up on a stall after five seconds, but allow twenty for preparation," or "never fail this one on a stall." Second, both timers use message 110, so they cancel each other. A buffering-end info that arrives while preparation is still pending removes the preparation timeout. An onPrepared that arrives while a stall is being timed removes the stall timeout. Two buffering-start infos in a row queue two 110 messages, and one buffering end removes both only because removeMessages clears every copy.

I want stall timing to use its own message, 111, and its own per-wrapper length. I will add a setBufferingTimeout(int) with three meanings. A value above 0 sets this wrapper's stall limit. Zero means follow the shared preparation timeout, and that is the default, so stall lengths do not change for a caller that never uses the new method. A value below 0 turns stall timing off. The setting goes in an instance field, bufferingTimeoutMillis, starting at 0. It is marked volatile because the caller sets it on its own thread while onInfo reads it on the MediaPlayer callback thread.

I considered turning timeoutMillis itself into an instance field. That would be a separate change to existing behaviour that the view may depend on, so I leave it alone. The header comment and the setTimeout comment still describe it as shared, which stays true. The stall length is resolved when the stall starts: if bufferingTimeoutMillis is 0, the current timeoutMillis is used. A later setTimeout therefore still affects stalls for wrappers that follow the shared value, just as it does today.

In onInfo, the buffering-start branch first removes any queued 111, so repeated start infos leave exactly one pending stall message. It then sends 111 with the resolved length only if that length is above 0. The buffering-end branch removes 111 and no longer touches 110. onPrepared keeps removing only 110, so a prepared callback no longer ends a stall being timed. I do not need to change onPrepared.

The handler treats 111 the way it treats 110. It sets timedOut and reports MEDIA_ERROR_TIMED_OUT with extra 0 and whatever mediaPlayer holds. Listeners therefore see exactly the error code they see today for a stall. I considered putting a distinguishing value in extra, but listeners may compare extra, and the task is only about timing, so I do not. The log line differs between the two cases, "timeOut: " against "bufferingTimeOut: ", which is enough to tell them apart when debugging. Setting timedOut on a stall is harmless after preparation. If a stall is reported before preparation finishes, a late onPrepared is then dropped, which matches the existing rule that the listener must not see prepared after an error.

Everything that currently clears 110 to reset the wrapper must now clear 111 too. cancelTimeout, used by release, reset and stop, will remove both messages, each behind its own hasMessages check, matching the existing style. openSource already clears timedOut and removes 110 before arming a new preparation timeout. It will remove 111 at the same point, so a stall left over from the previous source cannot report an error against the new one. I will extend the comment there to say so. The release comment speaks of "the pending timeout" and the stop comment of "the timeout"; they stay accurate enough, because cancelTimeout now covers both kinds.

Turning the stall timeout off while a stall is already being timed should also stop the pending message. Otherwise a caller who disables stall reporting in the middle of a stall would still get an error. setBufferingTimeout therefore removes 111 when given a negative value. Setting a new positive value mid-stall does not re-arm anything; the new length applies from the next buffering start. That is the same treatment setTimeout's comment describes for the shared value, and I will say it in the javadoc of the new method.

Under the present lines, with the default 20000 and no setter call, a stall that starts and has not ended 20000 ms later produces onError(MEDIA_ERROR_TIMED_OUT, 0). Under the new lines the same input gives the same result at the same moment, because bufferingTimeoutMillis is 0 and resolves to timeoutMillis. If the caller first calls setBufferingTimeout(5000), a stall that lasts six seconds today is reported at no point before 20000 ms, and ends quietly at six seconds. With the change it is reported at 5000 ms, while preparation still has 20000 ms.

A second example: setBufferingTimeout(-1), then a stall that never ends. Today that always becomes a timed-out error after timeoutMillis. With the change no message is queued and no error is reported, though the listener still receives the buffering-start info, since that dispatch comes before the timer logic.

The separation also changes one existing sequence on purpose. Today, if buffering-end info arrives before onPrepared, the preparation timeout is silently removed, and a preparation that then hangs is never reported. With the change that info removes only 111, so the preparation timeout still fires at timeoutMillis. Similarly, onPrepared arriving during a stall today removes the stall timer; now the stall keeps its own timer until buffering end.

Nothing in the calling code needs to change. setTimeout keeps its signature and meaning, and every existing call sequence gets the same timings by default, apart from the overlapping sequences described above. Besides those sequences, the only new effect a caller can notice is the new method. The header comment, the handler's javadoc, the onInfo comment and the openSource comment all describe a single shared message today, so I will correct them.

A test should pin down several things. Default stall timing equals the preparation timeout. A positive stall timeout fires at its own length, independent of setTimeout. A negative value suppresses the stall error and cancels one already pending. Buffering end no longer cancels a pending preparation timeout, and onPrepared no longer cancels a pending stall timeout. Two consecutive buffering starts produce a single error. Finally, reset, stop, release and a new openSource all clear a pending stall message.

@@ -4,9 +4,11 @@
  * MediaEventListener through the player scheduler. The constructor posts player creation first,
  * and a Handler runs its posts in order, so commands posted afterwards find the player built.
  * openSource sets the data source with a User-Agent header, starts asynchronous preparation and
- * arms a timeout message on a second handler. onPrepared and buffering-end info clear that
- * message; if it fires, it reports MEDIA_ERROR_TIMED_OUT through onError. The timeout length is
- * static, so all wrappers share it.
+ * arms a timeout message on a second handler, which onPrepared clears. A buffering stall arms a
+ * separate stall message, which buffering-end info clears. If either fires, it reports
+ * MEDIA_ERROR_TIMED_OUT through onError. The preparation timeout length is static, so all
+ * wrappers share it; the stall timeout is set per wrapper and by default follows the preparation
+ * timeout.
  */
 package com.norvabex.sspsdk.player;
 
@@ -54,12 +56,35 @@
         }
     }
 
+    /**
+     * Sets how long a buffering stall may last, counted from MEDIA_INFO_BUFFERING_START, before it
+     * is reported as MEDIA_ERROR_TIMED_OUT. The value is read when a stall starts, so a stall
+     * already being timed keeps its old delay unless the stall timeout is turned off.
+     *
+     * @param millis a value above 0 sets the stall timeout for this wrapper only; 0 makes the
+     *               stall timeout follow the shared preparation timeout, which is the default; a
+     *               value below 0 turns the stall timeout off, so a stall is never reported.
+     */
+    void setBufferingTimeout(int millis) {
+        bufferingTimeoutMillis = millis;
+        if (millis < 0) {
+            // A stall already being timed is let go, so turning the stall timeout off also stops
+            // one that is in progress.
+            timeoutHandler.removeMessages(111);
+        }
+    }
+
     MediaPlayer mediaPlayer = null;
     /**
      * Set to the serial passed to openSource and used only as a prefix in log lines.
      */
     int state = 0;
     private static int timeoutMillis = 20000;
+    /**
+     * Stall timeout for this wrapper. 0 follows timeoutMillis and a value below 0 means stalls are
+     * not timed. Written by the caller and read on the player callback thread.
+     */
+    private volatile int bufferingTimeoutMillis = 0;
     private MediaEventListener listener = null;
     private final Handler workHandler;
     /**
@@ -70,14 +95,14 @@
 
     /**
      * Runs on the player callback looper, separate from workHandler, and acts only on message 110,
-     * the timeout.
+     * the preparation timeout, and message 111, the buffering stall timeout.
      */
     private final Handler timeoutHandler = new Handler(ThreadManager.getPlayerCallbackLooper()) {
         @Override
         public void handleMessage(Message message) {
             Logger2.info("ssp_media", state + ", handleMessage: " + message.what);
-            if (message.what == 110) {
-                Logger2.info("ssp_media", "timeOut: ");
+            if (message.what == 110 || message.what == 111) {
+                Logger2.info("ssp_media", message.what == 110 ? "timeOut: " : "bufferingTimeOut: ");
                 timedOut.set(true);
                 // Reports the timeout through the same path as player errors, passing whatever
                 // mediaPlayer currently holds.
@@ -108,6 +133,9 @@
         if (timeoutHandler.hasMessages(110)) {
             timeoutHandler.removeMessages(110);
         }
+        if (timeoutHandler.hasMessages(111)) {
+            timeoutHandler.removeMessages(111);
+        }
     }
 
     void setVolume(float volume) {
@@ -139,12 +167,13 @@
                                 ";QYPlayer/Android/" + DeviceInfo.getInstance().getAppVersionName());
                         mediaPlayer.setDataSource(AppContext.getContext(), Uri.parse(data), headers);
                         mediaPlayer.prepareAsync();
-                        // The flag is cleared and any earlier timeout removed before a new one is
-                        // armed, so a timeout left from a previous source cannot fire for this
-                        // one. If setDataSource throws, no timeout is armed and error -1 is
-                        // reported instead.
+                        // The flag is cleared and any earlier preparation or stall timeout removed
+                        // before a new one is armed, so a timeout left from a previous source
+                        // cannot fire for this one. If setDataSource throws, no timeout is armed
+                        // and error -1 is reported instead.
                         timedOut.set(false);
                         timeoutHandler.removeMessages(110);
+                        timeoutHandler.removeMessages(111);
                         // With the default of 20000, if onPrepared has not arrived 20 seconds
                         // after this point, the timeout handler marks timedOut and reports
                         // MEDIA_ERROR_TIMED_OUT.
@@ -274,12 +303,22 @@
             });
         }
 
-        // A stall in buffering arms the same timeout used for preparation, and the end of
-        // buffering clears it, so a stall longer than timeoutMillis surfaces as a timed-out error.
+        // A stall in buffering arms its own stall message, separate from the preparation timeout,
+        // and the end of buffering clears only that message, so a stall longer than the stall
+        // timeout surfaces as a timed-out error without touching a pending preparation timeout.
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-            timeoutHandler.sendEmptyMessageDelayed(110, timeoutMillis);
+            int stallMillis = bufferingTimeoutMillis;
+            if (stallMillis == 0) {
+                stallMillis = timeoutMillis;
+            }
+            // Any stall message from an earlier start is dropped first, so repeated start infos
+            // leave only one queued.
+            timeoutHandler.removeMessages(111);
+            if (stallMillis > 0) {
+                timeoutHandler.sendEmptyMessageDelayed(111, stallMillis);
+            }
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-            timeoutHandler.removeMessages(110);
+            timeoutHandler.removeMessages(111);
         }
 
         return false;
